When a later page of saved information items comes back empty, the presenter still hands that empty list to the view to append. That costs an append and a list refresh for no visible change. Empty later pages should only switch load-more off, and page 1 must still clear the list.

In userInformationCollectionList the reply handler looks at the returned list. If it holds fewer than Content.PAGE_COUNT items, load-more is switched off. Then page 1 goes to initListData and every other page goes to loadMoreData. For a page after the first, an empty reply is the way the end of the list shows up when the page before it was exactly full. It still reaches loadMoreData with nothing in it. A list view's append path probably adds the items to its adapter and notifies it, so the whole visible list gets rebound and laid out again for zero new rows. The same handler also calls getMvpView() once per view call in a single reply.

My plan is to fetch the view once into a local inside the non-null branch. Then, after the page-1 check, the append happens only when the list is not empty. The setCanLoadMore(false) call stays where it is and runs first, so an empty later page still turns load-more off. That call is probably also what ends the view's load-more state, so skipping the append should not leave a spinner running. That still has to be checked against the view. I keep page 1 unconditional because an empty first page has to clear whatever list was shown before. I am not adding a presenter-side "no more pages" flag to block requests, because the view already receives setCanLoadMore(false) and likely stops asking.

Example: with page 3 and an empty list, the current code calls setCanLoadMore(false) and then loadMoreData with an empty list. The new code calls only setCanLoadMore(false). With page 1 and an empty list, both versions call setCanLoadMore(false) and initListData with the empty list. With page 2 and a full page of PAGE_COUNT items, both versions append without touching load-more. A null data list or a null reply still does nothing, as before.

The header comment says later pages are appended, so it needs to mention that an empty later page is not passed on. A test should pin down three things for an empty later page: loadMoreData is never called, setCanLoadMore(false) is called, and initListData is still called for an empty page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved information items page by page and deletes single items. Page 1 replaces
- * the view's list and later pages are appended. A page smaller than Content.PAGE_COUNT switches
- * load-more off. A delete sends only the item id to the server. Only after a non-null reply does
+ * the view's list and later pages are appended; an empty later page is not handed to the view. A
+ * page smaller than Content.PAGE_COUNT switches load-more off. A delete sends only the item id to
+ * the server. Only after a non-null reply does
  * the view get both the id and the list position to remove.
  */
 package com.lorvevia.flashshoprepair.presenter;
@@ -32,15 +33,18 @@
                     List<UserInformationCollectionListEntity> entityList = baseResult.getData();
                     // A null list leaves both the list and the load-more state unchanged.
                     if (entityList!=null){
+                        InfoCollectionView view = getMvpView();
                         // With a page size of N, a reply of N items keeps load-more on. Any
                         // shorter reply, an empty list included, turns it off.
                         if (entityList.size()<Content.PAGE_COUNT){
-                            getMvpView().setCanLoadMore(false);
+                            view.setCanLoadMore(false);
                         }
                         if (page==1){
-                            getMvpView().initListData(entityList);
-                        }else {
-                            getMvpView().loadMoreData(entityList);
+                            view.initListData(entityList);
+                        }else if (!entityList.isEmpty()){
+                            // An empty later page adds no rows, so the view is spared an
+                            // append and a list refresh.
+                            view.loadMoreData(entityList);
                         }
                     }
                 }
